The settings screen crashes when it opens if the stored long-idling value is not a whole number, or if the stored hard-acceleration value is not a number other than "--". One bad stored value makes every setting unreachable. When a stored value is unusable, the screen should open with the default instead and tell the user, so that tapping Save stores good values again.

At the end of onCreate the stored thresholds are loaded into the stepper fields. The idling string from AlertPreference goes straight into Integer.parseInt. The acceleration string goes into Float.parseFloat whenever it is not "--". Neither call is guarded, so a NumberFormatException escapes onCreate and the activity dies before the user can act. The comment above the idling parse already admits this. Two inputs show it. A stored idling of "abc", or of "30.0", throws today. So does a stored acceleration of "0,5", which might come from some older or differently formatted write; this screen always formats with Locale.US. Because Save rewrites these values from the labels, the screen is also the one place that could repair them. The crash blocks that repair.

I want each parse to fail on its own. When it fails, the field keeps the default it was declared with: 30 for idling_value and 0.4 for hard_acceleration_value. Those are the same values the restore button writes. The display code after the loading block already formats the labels from those fields, so the labels show the defaults with no further work. With the new lines, a stored "abc" for idling leaves idling_value at 30 and the label reads "30". A stored "0,5" for acceleration leaves 0.4, shown as "0.4". A valid stored "45" still gives 45, and "--" still keeps 0.4 without any notice, exactly as before.

Falling back silently is not enough. The user would see defaults and never learn that the saved thresholds were lost. A single flag records whether either parse failed, and one long toast explains that defaults are shown and that Save stores them. The file already uses plain string literals for some user-visible texts, such as "Settings" and the beep labels, so a literal is consistent with it. I will not reach for a catch-all Exception here. Only NumberFormatException is the expected failure. A null from the preference store is a different problem: it would already fail on the equals call for acceleration. I leave that alone instead of hiding it.

The braking value comes back from getSuddenBraking as a number, so it needs no parsing and stays as it is. I also leave range checking out. A stored idling of 500 parses and is kept, as today. The steppers then simply refuse to increase it. The comment on the default fields says onCreate always replaces them with the stored thresholds. That stops being true, so I correct it. I also rewrite the comment above the parse, which currently promises the exception.

A test should store a non-integer idling string and a malformed acceleration string, open the screen, and check that it opens without crashing. It should check that the labels read "30" and "0.4". It should then check that Save writes "30" and "0.4" back. A second test should confirm that valid stored values still appear unchanged and that no toast is shown for them.

@@ -60,7 +60,8 @@
 
     /**
      * The defaults the restore button writes: -0.4, 30 and 0.4. onCreate replaces them with the
-     * stored thresholds.
+     * stored thresholds, except that a stored idling or acceleration value that cannot be parsed
+     * keeps its default here.
      */
     int       idling_value = 30;
     float hard_acceleration_value = (float) 0.4;
@@ -398,15 +399,31 @@
         // stepping starts from the stored values.
         int    savedSpeed                                   = AlertPreference.getInstance().getSpeed();
         int    savedRpm                                     = AlertPreference.getInstance().getRpm();
-        // The steppers start from the stored thresholds. A stored idling string that is not an
-        // integer makes this throw NumberFormatException.
+        // The steppers start from the stored thresholds. A stored idling or acceleration string
+        // that cannot be parsed keeps the field default instead of closing the screen, and the
+        // user is told so that Save can store usable values again.
+        boolean unreadableThreshold = false;
         sudden_braking_value = (float) AlertPreference.getInstance().getSuddenBraking();
-        idling_value = Integer.parseInt(AlertPreference.getInstance().getLongIdling());
+        String storedIdling = AlertPreference.getInstance().getLongIdling();
+        try {
+            idling_value = Integer.parseInt(storedIdling);
+        } catch (NumberFormatException e) {
+            unreadableThreshold = true;
+        }
         String hardAcceleration                       = AlertPreference.getInstance().getHardAcceleration();
 
         // "--" marks no stored acceleration; in that case the 0.4 default is kept and shown.
-        if(!hardAcceleration.equals("--"))
-            hard_acceleration_value = Float.parseFloat(hardAcceleration);
+        if(!hardAcceleration.equals("--")) {
+            try {
+                hard_acceleration_value = Float.parseFloat(hardAcceleration);
+            } catch (NumberFormatException e) {
+                unreadableThreshold = true;
+            }
+        }
+
+        if(unreadableThreshold) {
+            Toast.makeText(SettingActivity.this, "Saved alert values could not be read, defaults are shown. Tap Save to store them.", Toast.LENGTH_LONG).show();
+        }
 
         // Formatted like the steppers do it, one decimal in Locale.US, so the separator is always
         // a dot.
